When copying a file from the DS, a path that ends in '/' or '\' (for example a directory path such as "C:\reports\") is accepted. It is split into an empty file name, the command client is asked to fetch a file with no name, and on success the "reference" points at the reports folder itself. Such paths should fail with a clear detail message and no reference.

In the remote branch, invoke checks only that at least one separator exists. It then takes the later of the last '/' and the last '\' as lastSlash. Everything after it becomes fileName, and everything up to and including it becomes sourceDir. Nothing checks that anything follows the separator. A path whose last character is a separator therefore yields an empty fileName. That empty name goes to cmdClient.getFile. If the client does not throw, the code records REPORTS_DIR + "" as the reference and reports "Successfully imported file". The reference then names the reports directory rather than a file, so later steps would probably try to open a directory as a file.

Take the path from the existing comment example without its file part, "C:\reports\". It is 11 characters long with its last backslash at index 10. Today that gives fileName "" and sourceDir "C:\reports\", calls getFile("", "C:\reports\", REPORTS_DIR), and may end with success. With the fix, lastSlash 10 equals file.length() - 1, so the step sets output "fail", sets a detail naming the path, and returns "1" before any copy is tried. "C:\reports\out.txt" still splits at index 10 into "out.txt" and "C:\reports\" as before. "/out.txt" still gives sourceDir "/" and fileName "out.txt".

I want the check right after lastSlash is computed. That is the one spot where the empty-name case becomes known, and it keeps the failure before the command client is called. It follows the existing "a full file name is required" guard: output "fail", a details string quoting the path, and RET_VAL_FAIL. I give it its own message because the path does have separators. It simply ends in one, and reusing the old text would mislead. I could instead check that fileName is empty after the substring, which means the same thing. Comparing lastSlash with the length reads more directly as "the separator is the last character", and it avoids building substrings that are thrown away. The example comment about the split moves below the new check so it still sits next to the substring lines it describes.

Local mode stays as it is. There the path is handed on untouched as a reference, never split. The file deliberately does no trimming there, so a trailing separator has no empty-name effect to guard against. The order of the early returns also stays: missing preferences, communication setting or command client still return "1" without details, before the separator checks. I do not trim whitespace either. A path such as "/tmp/ " keeps its current behaviour, in line with the file's no-trimming rule. The header comment says the remote path must contain '/' or '\'. It needs to add that the path must not end with one.

A test should pin down the following. With communication set to something other than "local" and a command client present, "C:\reports\" and "/var/reports/" each return "1" with output "fail", add no "reference" property and never call getFile. "C:\reports\out.txt" still calls getFile("out.txt", "C:\reports\", REPORTS_DIR).

@@ -1,8 +1,9 @@
 /*
  * Copies one file from the DS into the local reports folder and records its local path as a
  * "reference" string property. When the "communication" preference is "local", nothing is copied
- * and the reference is the given path. The remote path must contain '/' or '\'. It is split at the
- * last separator into a source directory and a file name for the command client. Missing
+ * and the reference is the given path. The remote path must contain '/' or '\' and must not end
+ * with one, since a trailing separator leaves no file name. It is split at the last separator
+ * into a source directory and a file name for the command client. Missing
  * preferences, a missing communication setting or a missing command client return "1" without
  * setting output or details.
  */
@@ -87,9 +88,17 @@
 			state.setDetails("a full file name is required '"+file+"'");
 			return RET_VAL_FAIL;
 		}
+		int lastSlash = indexOfLastBackSlash > indexOfLastSlash ? indexOfLastBackSlash : indexOfLastSlash;
+		// A path ending in a separator names a directory; splitting it would give an empty file
+		// name, so the command client would be asked for "" and the reference would point at the
+		// reports folder itself.
+		if (lastSlash == file.length() - 1) {
+			state.setOutput("fail");
+			state.setDetails("a file name is required after the last separator '"+file+"'");
+			return RET_VAL_FAIL;
+		}
 		// Example: "C:\reports\out.txt" splits at the backslash at index 10 into fileName
 		// "out.txt" and sourceDir "C:\reports\", which keeps its trailing separator.
-		int lastSlash = indexOfLastBackSlash > indexOfLastSlash ? indexOfLastBackSlash : indexOfLastSlash;
 		String fileName = file.substring(lastSlash+1);
 		String sourceDir = file.substring(0,lastSlash+1);
 
